When an SEL clear, trap setup or power limit deployment fails on some nodes, the saved status still says the group work completed and never says which nodes failed. If one node throws an error, the nodes after it are never tried. A deployment whose operation or action value isn't handled ends without any explanation.

The status message of these deployments should say how many members failed, name them and the step that failed, staying short for large groups. One node's error must not stop the others. Unhandled operations should say so. Fully successful runs keep their present message.

The three operations that groupProcess handles, SEL, Trap and Power Limit, each loop over the members and reduce everything to one boolean. When a call returns false, isSuccess becomes false and the node's identity is lost. The caller then writes a message ending in "completed" whatever the boolean says. The Javadoc admits this by telling callers to read isSuccess, which helps code but not a person reading the stored message.

Take a deployment with database ID 7, item SEL, action value clear and members node-a, node-b and node-c, where clearSEL returns false for node-b. Today groupSEL returns false, and the message is "[GroupID: DeployID: 7] Group clear SEL completed". That is exactly the text a fully successful run gives. An operator sees a failed deployment with a message that sounds fine, and has to check three nodes to find the one at fault.

The second problem is worse. None of the loops catches anything around the calls for one member. If clearSEL throws for node-b, the exception leaves groupSEL and lands in the catch in groupProcess, so node-c is never attempted. The comments in these methods promise that every member is processed, but that holds only while failures come back as false. The trap loop has the same exposure in the ASIC type lookup as well as in setTrap.

The third gap is in the operation switch. For IPv4 and IPv6 only the value dhcp does anything, SEL wants clear, Trap wants a non-empty list, Power Limit wants its settings, and the default branch just breaks. When the condition isn't met, nothing assigns groupStatus, so the deployment takes over whatever a fresh ThreadStatus holds. That is probably an unsuccessful status with no useful message, so the run ends with no stated cause.

I want the loops to return a small report instead of a boolean. A private nested class, MemberReport, counts the members and keeps one text per failed member: its name followed by the steps that failed. Success is then simply an empty failure list. I keep it private because nothing outside this class needs it. The controller only constructs the thread with the databaseID request parameter and hands it to the service manager, so the constructor and its use stay as they are.

An alternative would be to keep the booleans and write a log entry at each failing call. That is smaller, but the saved status is what a deployment leaves behind, and it would still say completed. Another would be to move these three operations into group helpers like the ones the network cases use. That means new classes and shifts responsibility without answering which node failed, so I leave the structure alone.

With the report, the node-b example gives "[GroupID: DeployID: 7] Group clear SEL failed on 1 of 3 members: node-b (clear SEL)". If clearSEL throws instead, the entry reads "node-b (clear SEL error)" and node-c is still cleared. The exception's own message goes to the log only, through a helper that all three loops share. When all three calls return true the text remains "[GroupID: DeployID: 7] Group clear SEL completed", character for character.

Power limit needs more than one step per member. With the limit enabled, the code activates it, waits 500 ms and writes the values, and a false from the activation doesn't prevent the write. I keep that, so one member can collect both "activate power limit" and "set power limit values". A local step variable moves along with the work, so a thrown error is attributed to the right call. If activation throws, the values for that member are not written, as now, but the next member gets its turn. The disabled branch still sends only the deactivation.

For traps, both lists are prepared once before the member loop and I leave that part alone. An exception there concerns the deployment and not a node, so it should still go to the outer catch in groupProcess. Inside the loop I separate reading the ASIC type from setting the trap, because a database failure and a node failure call for different responses. The choice itself is unchanged: AST2400 gets trapList2400 and anything else gets trapList2500.

Length needs care. The message is saved with the deployment, and the storage probably has some limit that still has to be checked. A group with hundreds of dead nodes shouldn't produce a huge text. I therefore name at most 10 members in the status and finish with a count, so 13 failures end in "and 3 more". The log line for the same run names all of them. Keeping exception texts out of the status serves the same purpose, since their length is unpredictable.

Unhandled operations get a helper that logs a sentence and puts it on the existing status object. For ID 7, item IPv4 and action value static, the present lines assign nothing, whereas the new message is "[7] The action value static isn't supported for IPv4, no member was changed". The helper doesn't touch the success flag, so the outcome of such a run is the same as before and only the explanation is new. Trap without a list and Power Limit without settings say what is missing.

Within groupProcess the default branch currently falls through and reports completion for work nobody did. There is now no report to read in that branch, so I throw an IllegalArgumentException, which the surrounding catch handles. Success stays as the fresh status had it, as the Javadoc already states. The operation switch only calls groupProcess for the three known items, so this is a guard against a future mismatch and not something users meet today.

There is one cost to carrying on after an error. If every node is unreachable and each call throws only after a timeout, a run takes longer than one that gives up at the first node. I accept that: a call returning false already lets the loop continue, and partial coverage with a precise list is more useful than an unknown remainder. Counting each processed entry, instead of keying by name, also keeps the totals honest if a member appears twice in the list.

A test should pin the unchanged success text first, then a false result in the middle of three members with the exact count and name. It should have the second member throw and check that the third is still called. For power limit, an activation returning false must still be followed by the write, with both steps reported if the write also fails. Ten and eleven failures cover the edge of the shortened list, and an IPv4 deployment with a value other than dhcp covers the explanation with no member touched.

@@ -5,8 +5,10 @@
  * the work from the operation item string. Chassis identify, power control, boot option, BMC
  * reboot and DHCP enabling go through group helper objects, whose run() is called directly on this
  * thread. SEL clear, trap setup and power limit go through groupProcess, which calls the
- * per-member loops defined here. The group status is copied into the deployment, and the completed
- * state and end time are saved even after an exception.
+ * per-member loops defined here. Those loops try every member and report which ones failed and at
+ * which step. An operation or action value that isn't handled changes no member and says so in the
+ * status message. The group status is copied into the deployment, and the completed state and end
+ * time are saved even after an exception.
  */
 package com.zalberex.service.thread;
 
@@ -36,6 +38,52 @@
     // Private variable
     private String databaseID;
     
+    // The most failed members named in one status message; the log names all of them
+    private static final int MAX_NAMED_MEMBERS = 10;
+    
+    /**
+     * Outcome of one per-member loop: how many members were processed, and one text for each
+     * failed member with the steps that failed on it.
+     */
+    private static class MemberReport {
+        private int memberCount = 0;
+        private final List<String> failedMembers = new ArrayList<String>();
+        
+        // An empty step list means that the member went through
+        private void addMember(String nodeIp, List<String> failedSteps) {
+            ++memberCount;
+            if (failedSteps.isEmpty())
+                return;
+            
+            StringBuilder text = new StringBuilder(nodeIp + " (");
+            for (int i = 0; i < failedSteps.size(); ++i) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(failedSteps.get(i));
+            }
+            failedMembers.add(text.append(")").toString());
+        }
+        
+        private boolean isSuccess() {
+            return failedMembers.isEmpty();
+        }
+        
+        // Names at most maxNamed failed members and only counts the rest
+        private String describeFailures(int maxNamed) {
+            int named = Math.min(maxNamed, failedMembers.size());
+            StringBuilder text = new StringBuilder(
+                "failed on " + failedMembers.size() + " of " + memberCount + " members: ");
+            for (int i = 0; i < named; ++i) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(failedMembers.get(i));
+            }
+            if (named < failedMembers.size())
+                text.append(" and ").append(failedMembers.size() - named).append(" more");
+            return text.toString();
+        }
+    }
+    
     // Constructor
     public DeploymentThread(String databaseID) {
         super(ThreadType.Deployment);
@@ -161,6 +209,9 @@
                             setGroupNetwork.run();
                             
                             groupStatus = setGroupNetwork.getStatus();
+                        } else {
+                            skipOperation(groupStatus, "The action value "
+                                + deploymentInfo.getOperation().getActionValue() + " isn't supported for IPv4");
                         }
                         break;
                     }
@@ -176,6 +227,9 @@
                             setGroupNetwork.run();
                             
                             groupStatus = setGroupNetwork.getStatus();
+                        } else {
+                            skipOperation(groupStatus, "The action value "
+                                + deploymentInfo.getOperation().getActionValue() + " isn't supported for IPv6");
                         }
                         break;
                     }
@@ -184,6 +238,9 @@
                             // SEL, Trap and Power Limit run through groupProcess, which loops over
                             // the members in this class instead of using a group helper.
                             groupStatus = groupProcess(deploymentInfo);
+                        } else {
+                            skipOperation(groupStatus, "The action value "
+                                + deploymentInfo.getOperation().getActionValue() + " isn't supported for SEL");
                         }
                         break;
                     }
@@ -191,16 +248,22 @@
                         if (deploymentInfo.getOperation().getTrapList() != null
                             && deploymentInfo.getOperation().getTrapList().size() > 0) {
                             groupStatus = groupProcess(deploymentInfo);
+                        } else {
+                            skipOperation(groupStatus, "The Trap operation has no trap list");
                         }
                         break;
                     }
                     case "Power Limit": {
                         if (deploymentInfo.getOperation().getPowerLimit() != null) {
                             groupStatus = groupProcess(deploymentInfo);
+                        } else {
+                            skipOperation(groupStatus, "The Power Limit operation has no power limit settings");
                         }
                         break;
                     }
                     default:
+                        skipOperation(groupStatus,
+                            "The operation " + deploymentInfo.getOperation().getItem() + " isn't supported");
                         break;
                 }
             } else {
@@ -226,10 +289,25 @@
         return deploymentInfo.getStatus().isSuccess();
     }
     
+    // Explains why no member was touched; the success flag of the status is left as it is
+    private void skipOperation(ThreadStatus groupStatus, String reason) {
+        String message = "[" + databaseID + "] " + reason + ", no member was changed";
+        printLog(message);
+        groupStatus.setStatusMsg(message);
+    }
+    
+    // Records a step that threw on one member; the exception message goes to the log only
+    private void addStepError(List<String> failedSteps, String nodeIp, String step, Exception e) {
+        GSMLogger.print(
+            "[GroupID: DeployID: " + databaseID + "] [" + nodeIp + "] Error in step " + step + ": " + e.getMessage());
+        failedSteps.add(step + " error");
+    }
+    
     /**
      * Wraps one per-member loop in a ThreadStatus with start and end times. The message says
-     * completed even when the loop returns false, so callers must read isSuccess. An exception or
-     * an unknown item leaves success as the fresh status had it.
+     * completed only when every member went through; otherwise it counts the failed members and
+     * names them with their failed steps. An exception outside the handling of a single member, or
+     * an unknown item, leaves success as the fresh status had it.
      */
     private ThreadStatus groupProcess(DeploymentInfo deploymentInfo) {
         ThreadStatus groupStatus = new ThreadStatus();
@@ -244,27 +322,31 @@
                 "[GroupSEL] [GroupID: DeployID: " + databaseID + "] Start group "
                     + deploymentInfo.getOperation().getActionValue() + " " + deploymentInfo.getOperation().getItem());
             
+            MemberReport report;
             switch (deploymentInfo.getOperation().getItem()) {
                 case "SEL":
-                    groupStatus.setIsSuccess(groupSEL(deploymentInfo));
+                    report = groupSEL(deploymentInfo);
                     break;
                 case "Trap":
-                    groupStatus.setIsSuccess(groupTrap(deploymentInfo));
+                    report = groupTrap(deploymentInfo);
                     break;
                 case "Power Limit":
-                    groupStatus.setIsSuccess(groupPowerLimit(deploymentInfo));
+                    report = groupPowerLimit(deploymentInfo);
                     break;
                 default:
-                    break;
-            }
-            
+                    throw new IllegalArgumentException("The operation has no per-member process");
+            }
+            groupStatus.setIsSuccess(report.isSuccess());
+            
+            // The status names a limited number of failed members, the log names every one.
             groupStatus.setStatusMsg(
                 "[GroupID: DeployID: " + databaseID + "] Group " + deploymentInfo.getOperation().getActionValue() + " "
-                    + deploymentInfo.getOperation().getItem() + " completed");
+                    + deploymentInfo.getOperation().getItem() + " "
+                    + (report.isSuccess() ? "completed" : report.describeFailures(MAX_NAMED_MEMBERS)));
             GSMLogger.print(
                 "[GroupSEL] [GroupID: DeployID: " + databaseID + "] Group "
                     + deploymentInfo.getOperation().getActionValue() + " " + deploymentInfo.getOperation().getItem()
-                    + " completed");
+                    + " " + (report.isSuccess() ? "completed" : report.describeFailures(Integer.MAX_VALUE)));
         } catch (Exception e) {
             groupStatus.setStatusMsg(
                 "[GroupID: DeployID: " + databaseID + "] Group " + deploymentInfo.getOperation().getActionValue() + " "
@@ -280,17 +362,26 @@
     }
     
     // The group clear SEL process
-    private boolean groupSEL(DeploymentInfo deploymentInfo) {
-        // Every member is cleared, and this method reports success only if all clearSEL calls succeed.
-        boolean isSuccess = true;
-        for (int i = 0; i < deploymentInfo.getMemberList().size(); ++i)
-            if (!Data.run().clearSEL(deploymentInfo.getMemberList().get(i)))
-                isSuccess = false;
-        return isSuccess;
+    private MemberReport groupSEL(DeploymentInfo deploymentInfo) {
+        // Every member is tried, and the report names each one whose clearSEL call fails or throws.
+        MemberReport report = new MemberReport();
+        for (int i = 0; i < deploymentInfo.getMemberList().size(); ++i) {
+            String nodeIp = deploymentInfo.getMemberList().get(i);
+            List<String> failedSteps = new ArrayList<String>();
+            String step = "clear SEL";
+            try {
+                if (!Data.run().clearSEL(nodeIp))
+                    failedSteps.add(step);
+            } catch (Exception e) {
+                addStepError(failedSteps, nodeIp, step, e);
+            }
+            report.addMember(nodeIp, failedSteps);
+        }
+        return report;
     }
     
     // The group set trap process
-    private boolean groupTrap(DeploymentInfo deploymentInfo) {
+    private MemberReport groupTrap(DeploymentInfo deploymentInfo) {
         // Prepare the trap list data
         List<TrapData> trapList2400 = new ArrayList<TrapData>();
         List<TrapData> trapList2500 = new ArrayList<TrapData>();
@@ -336,56 +427,74 @@
         }
         
         // Set the trap by the ASIC type
-        boolean isSuccess = true;
+        MemberReport report = new MemberReport();
         for (int i = 0; i < deploymentInfo.getMemberList().size(); ++i) {
-            // Members reported as AST2400 get the 2400 list; any other ASIC type gets the 2500
-            // list. One failing member does not stop the loop.
-            if (Database.exe().getASICType(deploymentInfo.getMemberList().get(i)) == ASICType.AST2400) {
-                if (!Data.run().setTrap(deploymentInfo.getMemberList().get(i), trapList2400))
-                    isSuccess = false;
-            } else {
-                if (!Data.run().setTrap(deploymentInfo.getMemberList().get(i), trapList2500))
-                    isSuccess = false;
-            }
-        }
-        // Every member is set, and this method reports success only if all setTrap calls succeed.
-        return isSuccess;
+            String nodeIp = deploymentInfo.getMemberList().get(i);
+            List<String> failedSteps = new ArrayList<String>();
+            String step = "read ASIC type";
+            try {
+                // Members reported as AST2400 get the 2400 list; any other ASIC type gets the 2500
+                // list. One failing member does not stop the loop.
+                List<TrapData> trapList = trapList2500;
+                if (Database.exe().getASICType(nodeIp) == ASICType.AST2400)
+                    trapList = trapList2400;
+                
+                step = "set trap";
+                if (!Data.run().setTrap(nodeIp, trapList))
+                    failedSteps.add(step);
+            } catch (Exception e) {
+                addStepError(failedSteps, nodeIp, step, e);
+            }
+            report.addMember(nodeIp, failedSteps);
+        }
+        return report;
     }
     
     // The group set power limit process
-    private boolean groupPowerLimit(DeploymentInfo deploymentInfo) {
-        // Every member is processed; any failed call makes the result false without stopping the
-        // loop.
-        boolean isSuccess = true;
+    private MemberReport groupPowerLimit(DeploymentInfo deploymentInfo) {
+        // Every member is processed; a failed or throwing call is reported for its member without
+        // stopping the loop.
+        MemberReport report = new MemberReport();
         for (int i = 0; i < deploymentInfo.getMemberList().size(); ++i) {
-            // The enable flag comes from the deployment, so every member takes the same branch.
-            if (deploymentInfo.getOperation().getPowerLimit().getEnable()) {
-                // A failed activation does not skip setting the limit values below.
-                if (!Data.run().activatePowerLimit(deploymentInfo.getMemberList().get(i), true))
-                    isSuccess = false;
-                
-                try {
-                    // Waits 500 ms between activating the limit and writing its values; an
-                    // interrupt is swallowed and the loop goes on.
-                    Thread.sleep(500);
-                } catch (Exception e) {}
-                
-                // The stored exception action is cast to byte before
-                // PowerLimitExceptionActions.parse reads it.
-                if (!Data.run().setPowerLimit(deploymentInfo.getMemberList().get(i),
-                    deploymentInfo.getOperation().getPowerLimit().getValue(),
-                    deploymentInfo.getOperation().getPowerLimit().getSamplingPeriod(),
-                    deploymentInfo.getOperation().getPowerLimit().getCorrectionTimeLimit(),
-                    PowerLimitExceptionActions.parse((byte) deploymentInfo.getOperation().getPowerLimit()
-                        .getExceptionAction())))
-                    isSuccess = false;
-            } else {
-                // When the limit is disabled, only deactivation is sent and no limit values are
-                // written.
-                if (!Data.run().activatePowerLimit(deploymentInfo.getMemberList().get(i), false))
-                    isSuccess = false;
-            }
-        }
-        return isSuccess;
+            String nodeIp = deploymentInfo.getMemberList().get(i);
+            List<String> failedSteps = new ArrayList<String>();
+            String step = "activate power limit";
+            try {
+                // The enable flag comes from the deployment, so every member takes the same branch.
+                if (deploymentInfo.getOperation().getPowerLimit().getEnable()) {
+                    // An activation that returns false does not skip setting the limit values
+                    // below; one that throws does, for this member only.
+                    if (!Data.run().activatePowerLimit(nodeIp, true))
+                        failedSteps.add(step);
+                    
+                    try {
+                        // Waits 500 ms between activating the limit and writing its values; an
+                        // interrupt is swallowed and the loop goes on.
+                        Thread.sleep(500);
+                    } catch (Exception e) {}
+                    
+                    // The stored exception action is cast to byte before
+                    // PowerLimitExceptionActions.parse reads it.
+                    step = "set power limit values";
+                    if (!Data.run().setPowerLimit(nodeIp,
+                        deploymentInfo.getOperation().getPowerLimit().getValue(),
+                        deploymentInfo.getOperation().getPowerLimit().getSamplingPeriod(),
+                        deploymentInfo.getOperation().getPowerLimit().getCorrectionTimeLimit(),
+                        PowerLimitExceptionActions.parse((byte) deploymentInfo.getOperation().getPowerLimit()
+                            .getExceptionAction())))
+                        failedSteps.add(step);
+                } else {
+                    // When the limit is disabled, only deactivation is sent and no limit values are
+                    // written.
+                    step = "deactivate power limit";
+                    if (!Data.run().activatePowerLimit(nodeIp, false))
+                        failedSteps.add(step);
+                }
+            } catch (Exception e) {
+                addStepError(failedSteps, nodeIp, step, e);
+            }
+            report.addMember(nodeIp, failedSteps);
+        }
+        return report;
     }
 }
